The country step of registration can only start from the text already held in its field state. A caller that has a good guess at the user's country cannot pass it on, so the user has to pick from the dropdown even when the answer is known.

Let callers optionally supply a suggested country. If it matches an offered option, it should be filled in when the field is empty and not yet validated, with a short line beside the collection reason telling the user they can change it. Ignore other suggestions. Existing calls must behave as before.

The starting text of the country field comes from one place. `countryTextFieldState` is built as `TextFieldState(state.value)` inside a `remember` without a key, so whatever `state.value` holds on first composition is what the user sees. For someone arriving at this step for the first time, that is probably an empty string. The composable takes only `state` and `onIntent`, so a caller has no separate way to say "this user is probably in the UK".

A caller could put its guess into `state.value`, but then a guess and a real answer look the same. The screen could not tell the user that the value was proposed and not chosen, and the registration state would hold an answer nobody gave. I prefer a separate input, `suggestedCountry`, which the screen treats as a proposal until the user presses Next.

The signature needs care. If I add a defaulted parameter after `onIntent`, a call that passes `onIntent` as a trailing lambda stops compiling. If I put it before `onIntent`, a call that passes both arguments by position stops compiling. So I keep the two-parameter `CountryScreen` and have it delegate to a three-parameter overload with `suggestedCountry = null`. Named, positional and trailing-lambda calls then all still resolve, and a null suggestion leads to the same starting text and the same support text as today.

The suggestion should apply only when it cannot override anything. If `state.value` is not empty, the user or an earlier visit has already supplied a value, and that value wins. If `state.validationResult` is not null, the step has already been judged. Filling in "UK" underneath a message about an empty country would be contradictory, so in that case the field also starts from `state.value`.

The suggestion also has to be one of the options the dropdown offers. These are "UK" and "Other", currently a local list just above `DropdownTextField`. `OptionValidationError` has a `NotAnOption` case, so free text is probably rejected further on, and seeding an unlisted country would lead the user straight into an error. I therefore move the list to a file-level `countryOptions`, so that the dropdown and the matching use the same values. I do not let callers supply the options, because the code that handles `CountryNextClicked` probably knows only these two labels.

Matching trims the suggestion and ignores case, and it returns the option's own spelling instead of the caller's. Take an empty `state.value`, no validation result and a suggestion of " uk ". Under the present lines the caller has nowhere to pass that suggestion, the field shows "", and pressing Next straight away sends `CountryNextClicked("")`. Under the new lines the field shows "UK", and pressing Next sends `CountryNextClicked("UK")`.

With a suggestion of "France" and the same empty state, `suggestedOptionFor` finds no match and returns null. The field shows "" and the support text is the plain collection reason, exactly as it is without a suggestion. I do not map unknown countries to "Other", because that would turn a gap in the caller's data into an answer on the user's behalf. A caller that wants "Other" can suggest it by name. With `state.value` equal to "Other" and a suggestion of "UK", the field keeps "Other".

A prefilled answer that looks like the user's own would be easy to miss, so the support text has to mention it. At present `supportText` is the error if there is one, and otherwise the string for `R.string.country_collection_reason`. I keep the error first, because a validation message matters more than a hint. While the suggestion stands in the field, the reason stays visible and the hint follows on its own line. Replacing the reason with the hint would hide why the country is collected.

The hint should disappear once the user picks something else, so it depends on comparing `countryTextFieldState.textFieldValue.text` with `prefilledOption`. This relies on `textFieldValue` being observable Compose state, which it probably is, since a text field has to recompose when its text changes. If the user goes from "UK" to "Other" and back to "UK", the hint returns. That is still accurate, because the text is once again the one that was suggested, and it avoids a separate flag for whether the user has touched the field.

The hint is written in English in the code, not as a string resource. That is not ideal, because the collection reason next to it comes from `stringResource`. However, the button label "Next" in this screen is also a literal, and a new resource would have to be added outside this file. The hint can move to resources together with the other literals when the screen is localised.

Both the matched option and the text field state are remembered without a key, like the existing field state. A suggestion that arrives after the first composition, for example from a slow lookup, is therefore ignored. I think that is right, because text should not appear in a field the user may already be editing. A caller with an asynchronous source has to have the value ready before it shows the step, and the KDoc says so.

The suggestion sends no intent of its own at the moment it is filled in. The caller first learns of it through the Next click, which already reads the field's current text and not `state.value`. That is why the `onClick` code needs no change, only a comment saying that an untouched suggestion is sent too. Whether `DropdownTextField` calls `onTextChanged` for its initial text still has to be checked, but any such call would already happen today for a non-empty `state.value`.

A Compose UI test should pin down the outcomes above: " uk " is shown as "UK" and sent as "UK" on Next, "France" leaves the field empty, an existing "Other" is kept, and a failed validation keeps its error with no prefilled text. It should also check that choosing "Other" over a suggested "UK" removes the hint, and that the two-argument call starts empty with only the collection reason. I also add a preview of the suggested state beside the existing one, which covers only the failed state, so that the two-line support text can be checked by eye.

@@ -1,8 +1,10 @@
 /*
  * Renders the registration step that asks for the user's country and turns user actions into
  * RegistrationIntent values for the caller's onIntent. The screen keeps its own text field state,
- * seeded once from the incoming FieldState. When validation has failed, a message replaces the
- * reason text under the dropdown. Next sends the typed text through a Debounce. A field-tracking
+ * seeded once from the incoming FieldState, or from the caller's suggested country when that state
+ * is empty and not yet validated. While the suggestion stands, a hint follows the reason text under
+ * the dropdown. When validation has failed, a message replaces the text under the dropdown. Next
+ * sends the field's text through a Debounce. A field-tracking
  * intent fires once when the screen enters composition and again whenever the dropdown gains
  * focus.
  */
@@ -41,13 +43,39 @@
     state: RegistrationState.FieldState<Country, OptionValidationError>,
     onIntent: (RegistrationIntent) -> Unit
 ) {
-    // remember has no key, so state.value is read only on first composition, and later changes to
-    // it do not reset what the field shows.
-    val countryTextFieldState = remember { TextFieldState(state.value) }
+    CountryScreen(state = state, suggestedCountry = null, onIntent = onIntent)
+}
+
+/**
+ * Variant for callers that can guess the user's country.
+ *
+ * [suggestedCountry] is filled in only if it matches an offered option, ignoring case and
+ * surrounding spaces, and only while [state] is empty and not yet validated. It is read on first
+ * composition, so it has to be known before the screen is shown.
+ */
+@Composable
+internal fun CountryScreen(
+    state: RegistrationState.FieldState<Country, OptionValidationError>,
+    suggestedCountry: String?,
+    onIntent: (RegistrationIntent) -> Unit
+) {
+    // remember has no key, so state and suggestedCountry are read only on first composition, and
+    // later changes to them do not reset what the field shows.
+    val prefilledOption = remember { suggestedOptionFor(state, suggestedCountry) }
+    val countryTextFieldState = remember { TextFieldState(prefilledOption ?: state.value) }
     val error = state.validationResult?.error()?.toDisplayString()
+    val collectionReason = stringResource(R.string.country_collection_reason)
+    // The hint goes away as soon as the field holds anything other than the suggestion.
+    val isSuggestionShown = prefilledOption != null &&
+        countryTextFieldState.textFieldValue.text == prefilledOption
     // With no validation message, the support text falls back to the reason for collecting the
-    // country.
-    val supportText = error ?: stringResource(R.string.country_collection_reason)
+    // country, followed by the hint if the field holds the suggestion.
+    val supportText = when {
+        error != null -> error
+        isSuggestionShown ->
+            "$collectionReason\nWe suggested $prefilledOption. Please change it if this is wrong."
+        else -> collectionReason
+    }
     // Remembered so that every Next click, across recompositions, goes through the same Debounce
     // instance.
     val debounce = remember { Debounce() }
@@ -77,9 +105,8 @@
                 .focusable(true)
         )
 
-        val options = listOf("UK", "Other")
         DropdownTextField(
-            options = options,
+            options = countryOptions,
             textFieldState = countryTextFieldState,
             description = supportText,
             onFocus = { event ->
@@ -102,7 +129,8 @@
             onClick = {
                 debounce {
                     // Sends the field's current text rather than state.value, so it reflects edits
-                    // made since the screen opened.
+                    // made since the screen opened. A suggestion the user left in place is sent
+                    // too.
                     onIntent(RegistrationIntent.CountryNextClicked(countryTextFieldState.textFieldValue.text))
                 }
             }
@@ -128,6 +156,22 @@
     }
 }
 
+@DesignSystemScreenPreview
+@Composable
+fun CountryScreenSuggestionPreview() {
+    DesignSystemTheme {
+        // An empty, unvalidated state lets the suggestion fill the field and shows the hint.
+        CountryScreen(
+            state = RegistrationState.FieldState<Country, OptionValidationError>(
+                value = "",
+                validationResult = null
+            ),
+            suggestedCountry = "UK",
+            onIntent = {}
+        )
+    }
+}
+
 @Composable
 private fun OptionValidationError.toDisplayString(): String {
     // Both error cases resolve to the same string resource.
@@ -136,3 +180,17 @@
         OptionValidationError.NotAnOption -> stringResource(id = com.global.account_access.R.string.country_empty_error)
     }
 }
+
+private val countryOptions = listOf("UK", "Other")
+
+// Returns the offered option to prefill, in the option's own spelling, or null if the field should
+// start from the state's value.
+private fun suggestedOptionFor(
+    state: RegistrationState.FieldState<Country, OptionValidationError>,
+    suggestedCountry: String?
+): String? {
+    // An existing answer or a validation outcome takes precedence over a guess.
+    if (state.value.isNotEmpty() || state.validationResult != null) return null
+    val suggestion = suggestedCountry?.trim() ?: return null
+    return countryOptions.firstOrNull { it.equals(suggestion, ignoreCase = true) }
+}
